The missing-template test only covers the mage tower, though all four surface structures load a template the same way. It also places its one call on a bare world with a single roll, while the passing placements use a snow surface and a full roll sequence. So it never shows that the missing file, and only that, is what stops placement. Every structure in the table should be checked with its template moved aside, and then shown to place normally once the file is back. An empty biome match should fail with a clear message, not a null pointer.

The first test drives everything from a local table of rows. Each row holds the structure class, the template name, the roll that just passes, the depth below the surface, the biome list (null for every biome) and whether the structure belongs to the Hinterlands. The second test repeats none of that. It hard-codes the mage tower, the biome "the_hinterlands:jagged_iceland", the hinterlands world and a single-roll `rolls(0)`. Because the table is local to the first method, the second test has no way to reach the other three rows, and so it covers a quarter of what it could.

There is a second weakness in the same test. The passing placement in the first test sets a snow block at (27, 69, 45) before calling `func_222734_a`, and the comments there say the surface top comes from that block. The missing-template test sets no block and passes one roll. When it gets false back, nothing shows that the false comes from the absent `.nbt`. A structure that refuses a bare surface, or that runs out of rolls, would return false just the same. The assertion passes, but it does not isolate the cause the test name claims.

I want the missing-template check to run for every row, on exactly the setup that makes the first test succeed. So I move the table to a class-level `STRUCTURES` constant and keep its row layout and values character for character, with the column description becoming the field's Javadoc. The first test then loops over `STRUCTURES` where it looped over the local array. Its assertions and order stay the same.

For the second test I loop over the same rows. For each row I resolve `data/the_hinterlands/structures/<template>.nbt` from the class loader, move it to `<template>.aside`, place, and move it back in a finally block, just as the mage tower case does now. The expected string in the first test is "the_hinterlands:" plus the template name, so the template files probably all sit under that one directory. If one does not, `getResource` returns null and the test fails at once, which is the right signal.

Two helpers keep the setup the same in both tests. `snowySurface` puts the snow block at y 69 and returns the world. `placed` builds the single-entry list the first test already compares against: the template id at (27, 70 minus depth, 45) with CLOCKWISE_90 and LEFT_RIGHT. For the frostcabin row, with depth 2, that is "the_hinterlands:frostcabin at (27, 68, 45) CLOCKWISE_90 LEFT_RIGHT". For the camp row, with depth 3, it is "...camp_of_the_frozen_traveller at (27, 67, 45) ...". The first test's own placement now goes through both helpers. The depth comment moves with it, so what it says stays true.

I also considered caching the feature the first test finds and reusing it. I dropped that because JUnit gives no order between test methods. Instead the second test looks the feature up itself. A row with a null biome list uses "the_hinterlands:jagged_iceland", the biome the current test already uses for the mage tower. Every other row uses the first id in its list: "the_hinterlands:frosty_lowland" for the cabin and the settlement, and "minecraft:plains" for the camp. The first test asserts that each structure is in exactly its listed biomes, so those lookups should find a feature. I assert that they do, so a wrong table row fails with the structure's name and not with a null pointer.

The same null-pointer gap exists in the first test. If no registered biome held a structure, `feature` would stay null after the biome loop, and the first `func_222734_a` call would throw with no hint of which row broke. That only happens if the per-biome assertions are wrong in a way that still passes, for example if the list names no real biome. It costs one line to check, so I add an `assertNotNull` after the loop with the structure's name in the message. That needs the `assertNotNull` static import.

The roll sequence changes for the mage tower from `rolls(0)` to `rolls(0, 0, 3, 5, 1, 1)`. That is the sequence the passing placements use, with the first roll at 0. Zero is below every threshold in the table (1000, 1700, 2400, 4000), and the current comment already relies on that for the mage tower. `rolls` probably just hands values out in order, so an extra unused tail does no harm when the template lookup fails early. That still has to be checked against the helper. In return, a structure that consumes more rolls before loading its template cannot fail for lack of them.

The home world follows the row's last column, as in the first test. The mage tower, cabin and settlement go to the hinterlands world, and the camp goes to the overworld. This matters because the first test shows the away dimension already returns false with nothing laid. Testing the camp in the hinterlands would pass for the wrong reason.

After the finally has restored the file, I run the same placement again in a fresh home world with a fresh snow block. Now I expect true, and exactly the `placed(structure)` list. That is the control the test lacks today. The false inside the try can then only come from the missing file. It also checks that the move back really restored a usable template, so a later test does not quietly lose one. The restore runs before the next row's move, so at most one template is ever aside. A failure in the control placement happens after finally has run, so it leaves nothing missing.

Take the mage tower as an example. Today the test gets false from a bare hinterlands world with `rolls(0)` and zero placed templates, and stops there. After the change, it gets false on a snow surface with the full sequence and zero placed templates. With the file restored, it gets true and the single entry "the_hinterlands:mage_tower at (27, 68, 45) CLOCKWISE_90 LEFT_RIGHT". The camp follows the same steps in the overworld, found through "minecraft:plains", and expects y 67.

The failure messages name the structure class and the template, so a failing row is easy to pick out within one method. Nothing outside this class depends on its members. The moved table is private, and the first test's checks are all kept: per-biome presence, the passing placement, the failing roll and the away dimension.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,16 +37,20 @@
 	 */
 	private static final BlockPos CHUNK = new BlockPos(16, 0, 32);
 
+	/**
+	 * One row per surface structure: element, template, the roll that just passes, depth below the
+	 * surface, its biomes (null for every registered biome), whether it is in the Hinterlands.
+	 */
+	private static final Object[][] STRUCTURES = {{FrostborneCabinStructure.class, "frostcabin", 1700, 2, "the_hinterlands:frosty_lowland the_hinterlands:hinter_taiga", true},
+			{FrostborneSettlementStructure.class, "frostsettlement", 2400, 2,
+					"the_hinterlands:frosty_lowland the_hinterlands:hinter_taiga the_hinterlands:winter_mountains", true},
+			{MageTowerStructure.class, "mage_tower", 1000, 2, null, true},
+			{CampoftheFrozenTravellerStructure.class, "camp_of_the_frozen_traveller", 4000, 3,
+					"minecraft:plains minecraft:swamp minecraft:snowy_tundra minecraft:beach", false}};
+
 	@Test
 	void structuresPlaceTheirTemplateAtTheComputedSpotOnlyWhereTheirRulesAllow() {
-		// element, template, the roll that just passes, depth below the surface, its biomes, whether it is in the Hinterlands
-		Object[][] structures = {{FrostborneCabinStructure.class, "frostcabin", 1700, 2, "the_hinterlands:frosty_lowland the_hinterlands:hinter_taiga", true},
-				{FrostborneSettlementStructure.class, "frostsettlement", 2400, 2,
-						"the_hinterlands:frosty_lowland the_hinterlands:hinter_taiga the_hinterlands:winter_mountains", true},
-				{MageTowerStructure.class, "mage_tower", 1000, 2, null, true},
-				{CampoftheFrozenTravellerStructure.class, "camp_of_the_frozen_traveller", 4000, 3,
-						"minecraft:plains minecraft:swamp minecraft:snowy_tundra minecraft:beach", false}};
-		for (Object[] structure : structures) {
+		for (Object[] structure : STRUCTURES) {
 			Class<?> element = (Class<?>) structure[0];
 			String biomes = (String) structure[4];
 			ConfiguredFeature feature = null;
@@ -59,22 +64,21 @@
 				// below.
 				feature = added == null ? feature : added;
 			}
+			assertNotNull(feature, element.getSimpleName() + " is in no registered biome");
 			// Home is the dimension the row names and away is the other one, so each structure is
 			// also tried where it has to refuse.
 			Supplier<World> home = (Boolean) structure[5] ? LoadedMod::hinterlands : LoadedMod::overworld;
 			Supplier<World> away = (Boolean) structure[5] ? LoadedMod::overworld : LoadedMod::hinterlands;
 			int roll = (Integer) structure[2];
 
-			World world = home.get();
-			// The snow block at y 69 makes the surface top 70, and the row's depth is subtracted
-			// from that: frostcabin, with depth 2, is expected at y 68, and the camp, with depth
-			// 3, at y 67.
-			world.func_180501_a(new BlockPos(27, 69, 45), Blocks.field_196604_cC.func_176223_P(), 2);
+			// The snow block makes the surface top 70, and the row's depth is subtracted from
+			// that: frostcabin, with depth 2, is expected at y 68, and the camp, with depth 3, at
+			// y 67.
+			World world = snowySurface(home.get());
 			// The first roll is one below the row's number, and the rolls after it are the same in
 			// all three placements.
 			assertTrue(feature.func_222734_a(world, null, rolls(roll - 1, 0, 3, 5, 1, 1), CHUNK));
-			assertEquals(Collections.singletonList("the_hinterlands:" + structure[1] + " at (27, " + (70 - (Integer) structure[3]) + ", 45) CLOCKWISE_90 LEFT_RIGHT"),
-					world.placedTemplates);
+			assertEquals(placed(structure), world.placedTemplates);
 			// In a new home world with the first roll at the row's number, place still returns
 			// true but lays no template.
 			world = home.get();
@@ -90,22 +94,53 @@
 
 	@Test
 	void aStructureWhoseTemplateIsMissingPlacesNothing() throws Exception {
-		// The template is resolved to a file system path, so it has to be a plain file in a
-		// classpath directory for the move to work.
-		Path template = Paths.get(getClass().getClassLoader().getResource("data/the_hinterlands/structures/mage_tower.nbt").toURI());
-		Path aside = template.resolveSibling("mage_tower.aside");
-		Files.move(template, aside);
-		try {
-			World world = hinterlands();
-			// With the template moved away, placement returns false even with a first roll of 0,
-			// which passes the mage tower's 1000 in the table above.
-			assertFalse(feature("the_hinterlands:jagged_iceland", GenerationStage.Decoration.SURFACE_STRUCTURES, MageTowerStructure.class)
-					.func_222734_a(world, null, rolls(0), CHUNK));
-			assertEquals(0, world.placedTemplates.size());
-		} finally {
-			// The move back runs in finally, so a failed assertion does not leave the template
-			// missing for later tests.
-			Files.move(aside, template);
+		for (Object[] structure : STRUCTURES) {
+			Class<?> element = (Class<?>) structure[0];
+			String biomes = (String) structure[4];
+			// A structure that is in every biome is looked up in one Hinterlands biome; otherwise
+			// the first biome in its row is used.
+			ConfiguredFeature feature = feature(biomes == null ? "the_hinterlands:jagged_iceland" : biomes.split(" ")[0],
+					GenerationStage.Decoration.SURFACE_STRUCTURES, element);
+			assertNotNull(feature, element.getSimpleName() + " is missing from its first biome");
+			Supplier<World> home = (Boolean) structure[5] ? LoadedMod::hinterlands : LoadedMod::overworld;
+			// The template is resolved to a file system path, so it has to be a plain file in a
+			// classpath directory for the move to work.
+			Path template = Paths.get(getClass().getClassLoader().getResource("data/the_hinterlands/structures/" + structure[1] + ".nbt").toURI());
+			Path aside = template.resolveSibling(structure[1] + ".aside");
+			Files.move(template, aside);
+			try {
+				// With the template moved away, placement returns false on the same surface and
+				// rolls as the passing placement, with a first roll of 0, which passes every
+				// number in the table.
+				World world = snowySurface(home.get());
+				assertFalse(feature.func_222734_a(world, null, rolls(0, 0, 3, 5, 1, 1), CHUNK), element.getSimpleName() + " without " + structure[1]);
+				assertEquals(0, world.placedTemplates.size());
+			} finally {
+				// The move back runs in finally, so a failed assertion does not leave the template
+				// missing for later rows or tests.
+				Files.move(aside, template);
+			}
+			// With the template back, the same placement lays it, so the refusal above came from
+			// the missing file alone.
+			World world = snowySurface(home.get());
+			assertTrue(feature.func_222734_a(world, null, rolls(0, 0, 3, 5, 1, 1), CHUNK), element.getSimpleName() + " with " + structure[1] + " restored");
+			assertEquals(placed(structure), world.placedTemplates);
 		}
 	}
+
+	/**
+	 * Puts a snow block at y 69 above the expected spot, which makes the surface top 70.
+	 */
+	private static World snowySurface(World world) {
+		world.func_180501_a(new BlockPos(27, 69, 45), Blocks.field_196604_cC.func_176223_P(), 2);
+		return world;
+	}
+
+	/**
+	 * The single template a passing placement of the row records, at its depth below a surface
+	 * top of 70.
+	 */
+	private static java.util.List<String> placed(Object[] structure) {
+		return Collections.singletonList("the_hinterlands:" + structure[1] + " at (27, " + (70 - (Integer) structure[3]) + ", 45) CLOCKWISE_90 LEFT_RIGHT");
+	}
 }
